If a listener registers another listener while it is being told the keyboard was hidden, the notification crashes with a ConcurrentModificationException and later listeners are never called. Registering during the callback should be safe, with the newcomer first notified on the next hide.

notifyListeners walks the shared listeners list directly and calls keyboardHidden() from inside that loop. The method already avoids removing cleared references mid-loop, since that would throw, but it overlooks the other way the list can change: registerListener appends to the same list, and a callback is free to call it. Several picker fragments register themselves, so a keyboardHidden() that leads to another picker being set up would probably hit this; whether any current callback does so still has to be checked.

Take a list holding only A, where A registers B from keyboardHidden(). Today A is called, the list grows to two entries, the loop sees that there is more to visit, and fetching the next entry throws. Being last in the list is therefore no protection. With A, a cleared reference and C, the same registration throws right after A, so C is never called and the cleared reference is not pruned either.

I loop over a copy taken at the start. In the first example A is called, B lands in the shared list, and the loop ends normally; B is called on the next hide. In the second, the cleared reference is dropped and C is called. The alternative of queueing registrations until the loop finishes needs extra state and gets awkward if a callback triggers another hide. With the copy, a nested notification just takes its own, and removing a reference that is already gone does nothing. The copy also makes the separate invalid list pointless, because pruning the shared list no longer disturbs the loop.

Order stays as registered, and a listener registered twice is still called twice. The timing for newcomers is something a caller can notice, so it belongs in a comment on registerListener. A test should have A register B during the callback, check that nothing is thrown and that B is called only on the second hide, and check that a listener placed after A is still reached.

@@ -21,6 +21,10 @@
      */
     public static LinkedList<WeakReference<OnHideKeyboardListener>> listeners = new LinkedList<>();
 
+    /**
+     * May be called from inside keyboardHidden(). A listener registered there is first notified on
+     * the next hide, not during the notification in progress.
+     */
     public static void registerListener(OnHideKeyboardListener regListener)
     {
         listeners.add(new WeakReference<>(regListener));
@@ -61,27 +65,23 @@
 
     private static void notifyListeners()
     {
-        // Cleared references are collected and removed after the loop, because removing from the
-        // LinkedList inside the for-each loop would throw ConcurrentModificationException.
-        LinkedList<WeakReference<OnHideKeyboardListener>> invalid = new LinkedList<>();
+        // The loop runs over a copy, because keyboardHidden() may register a listener and cleared
+        // references are removed on the way. Changing the LinkedList inside a for-each loop over
+        // it would throw ConcurrentModificationException.
+        LinkedList<WeakReference<OnHideKeyboardListener>> current = new LinkedList<>(listeners);
 
-        for (WeakReference<OnHideKeyboardListener> wr : listeners)
+        for (WeakReference<OnHideKeyboardListener> wr : current)
         {
             OnHideKeyboardListener l = wr.get();
 
             if (l == null)
             {
-                invalid.add(wr);
+                listeners.remove(wr);
             }
             else
             {
                 l.keyboardHidden();
             }
         }
-
-        for (WeakReference<OnHideKeyboardListener> wr : invalid)
-        {
-            listeners.remove(wr);
-        }
     }
 }
